The two constructors of the initialize step repeat the same setup: the step type, then the name and display name, each built from the hard-coded text "Initialize Variables". The class already has a constant for that text but never uses it. Any change to the naming has to be made in four places. The shared setup should live in one place, and the resulting names and types should stay exactly as they are.

Both constructors open with the same three calls. They call setType(JAVA), then setName and setDisplayName, both built from the literal "Initialize Variables". The only difference is that the id-taking constructor appends the id to both names with no separator, and then calls setId before setScenario. The literal is typed out four times. The private constant VAR_INIT holds the same text, but nothing reads it, so it is dead weight while the duplicates carry the real value. If someone changes the constant, nothing happens. If someone changes one literal, the name and display name, or the two constructors, can drift apart.

I plan a private helper that takes a suffix and performs the three shared calls: the type, then the name and display name as VAR_INIT plus the suffix. The plain constructor passes an empty string. The id-taking constructor passes the id, then keeps its own setId and setScenario calls in the same order as now. I considered having the plain constructor delegate with this(lScenario, "") instead. That would also call setId(""), whereas today that constructor never touches the id. A caller or the code generation may tell a missing id from an empty one, so that route changes behaviour and I avoid it.

Call order matters here. setScenario has to stay last, because it moves the scenario's unused boolean properties into this step and then clears the scenario's list. The helper runs first in both constructors, so the type, name, display name, id and scenario are set in the same sequence as before. The concatenation gives identical strings. For the plain constructor, VAR_INIT + "" is "Initialize Variables", as before. For new InitializeStep(scenario, "3"), the name and display name are both "Initialize Variables3" under both the old and the new lines. A null id also behaves the same: string concatenation gives "Initialize Variablesnull" now and after the change. Callers that build a step with nextId() for while loops, or with only the scenario for exception initialization, see no difference.

One risk is the helper's name. Step probably defines many setters, and a private method with the same signature as an inherited public one would not compile. So I pick a name that is unlikely to clash and keep it private so it does not widen the class's API. The comment in the id-taking constructor about type 0 being set first "the same as in the single-argument constructor" is no longer right as worded, so I rewrite the comments around the new call. The comments about id concatenation and about setScenario running last stay accurate.

A test should build a step both ways and check getName and getDisplayName. With no id, both should be "Initialize Variables". With id "3", both should be "Initialize Variables3". getType should be JAVA in both cases. The test should also check that boolean unused variables still move from the scenario into getProperties, and that the scenario's list is left empty afterwards.

@@ -37,14 +37,8 @@
 	 */
 	public  InitializeStep(Scenario lScenario) {
 
-		// sets the type of this step
-		setType(JAVA);
-
-		// sets the name to the static name
-		setName("Initialize Variables");
-
-		// sets the displayName to the static name
-		setDisplayName("Initialize Variables");
+		// sets the type, name and displayName to the static values
+		applyStaticName("");
 
 		// sets the scenario of this initializeStep
 		setScenario(lScenario);
@@ -62,21 +56,27 @@
 	 */
 	public InitializeStep(Scenario lScenario, String id) {
 		
-		// Type 0 is set before the name, id and scenario, the same as in the single-argument
-		// constructor.
-		setType(JAVA);
-
-		// The id is appended with no separator, so an id of "3" gives the name "Initialize
-		// Variables3".
-		setName("Initialize Variables" + id);
-
-		setDisplayName("Initialize Variables" + id);
+		// The type, name and displayName are set before the id and scenario. The id is appended
+		// with no separator, so an id of "3" gives the name "Initialize Variables3".
+		applyStaticName(id);
 		
 		setId(id);
 		
 		// This runs last because it moves the scenario's unused boolean variables into this step's
 		// property list.
 		setScenario(lScenario);
+	}
+	
+	/**
+	 * Sets the type, name and displayName shared by both constructors.
+	 * The suffix is appended to the static name with no separator.
+	 * 
+	 * @param suffix text appended to the static name, may be empty
+	 */
+	private void applyStaticName(String suffix) {
+		setType(JAVA);
+		setName(VAR_INIT + suffix);
+		setDisplayName(VAR_INIT + suffix);
 	}
 	
 	// -----------------------
